When a list mixes labels that have a colour with labels that have none, scrolling can leave a wrong swatch on screen. A row that first shows a coloured label and is then reused for a label missing from the colour map keeps the earlier colour, so the swatch says something false about that label. A label without a colour should always show the swatch exactly as the layout draws it, whatever its row showed before. Coloured labels should look as they do now, and code that builds the adapter and hands it a list should need no change.

The swatch is painted in onBindViewHolder, and only there. The method sets the text, then walks every entry of colorMap comparing each key with the label. On an equal key it fetches the background of view_color, mutates it, sets the parsed colour and breaks. If the loop runs out without a match, nothing touches the swatch at all. That missing case is the cause of the problem.

For a freshly inflated row the omission is harmless, because the swatch still has the background from item_color_label. RecyclerView reuses rows, though, and a reused row brings its mutated drawable with it. The text is replaced on every bind while the colour is replaced only on a match, so the two can drift apart.

Take a map with the single pair "Red" and "#FF0000", and a list holding "Red" and "Other". A row bound to "Red" gets its swatch set to opaque red. If that row is later rebound to "Other", the text becomes "Other", the loop finds no equal key, and the swatch stays red. Had "Other" landed on a new row, it would have shown the layout's own swatch. The same label therefore looks different depending on the row's history.

The obvious patch is an else branch that sets some neutral colour. I don't want that, because it means inventing a colour: the right look for an unmapped label is whatever the layout draws, which is what it gets today on a fresh row. Hiding the swatch has the same flaw, since it changes how such rows look even when nothing has been recycled. Saving the original background and putting it back would work, but it needs two drawables per row and a swap on each bind.

RecyclerView already has a mechanism for rows that must not stand in for one another, namely view types. If getItemViewType returns TYPE_COLORED for a label found in the map and TYPE_PLAIN otherwise, a painted row is only ever rebound to another label with a colour, and a plain row is never painted. Both types inflate the same layout, so nothing is needed outside this class. In the example, "Red" gives type 1 and "Other" gives type 0; the red row cannot be handed to "Other", which gets a plain row with the layout's swatch. A second mapped label, say "Blue" with "#0000FF", may still reuse the red row, and its bind sets the new colour before the row is shown.

With the type known when the row is created, the holder can carry what the bind needs. The anonymous ViewHolder subclass becomes a small LabelHolder that keeps the text view and, for a coloured row, the mutated GradientDrawable. A plain row holds null there, so the bind has one simple question to ask. The lookup becomes a direct colorMap.get, which is what a HashMap is for, and the scan with its Iterator import goes away. The views are then found once per row instead of on each bind.

The mutate() call must survive the move. Drawables inflated from the same resource share state, and without it painting one coloured row could recolour the plain ones, which would bring the fault back by another route. Calling it once when the coloured row is created is enough, because the holder keeps that same drawable and later binds only change its colour. Plain rows need no mutation, as nobody writes to their background.

I considered parsing all the colours in the constructor, since colorMap is filled there and an int map would be tidier. That would change when a bad value fails: today a malformed string throws only when a row with its label is bound, whereas parsing early would throw while the adapter is being built, even for a label that never appears. I keep the strings and parse at bind time, so that behaviour holds. A null label also behaves as before: it matches no key under the old comparison, and it becomes a plain row under containsKey.

Typing the adapter on LabelHolder instead of extending the raw class removes the need to cast the holder. It does narrow the parameter of onBindViewHolder, which would matter only to code that calls or overrides that method directly, and that is unlikely for an adapter. The known caller, a photo pager view, constructs the adapter with a context and passes a name list to setDatas; both signatures stay as they are. Since setDatas ends with notifyDataSetChanged, the types are asked for again whenever the list is replaced.

The comments need care too. The header describes the bind as finding the colour string and painting it, which says nothing about labels without a colour, so it should state both cases. The note beside the key and value arrays is the natural place to say what happens to a label that equals no key.

A test should pin down the types first: a mapped label and an unmapped one must report different values, and two mapped labels the same one. Next, a coloured holder bound to "Red" and then "Blue" should end up blue, and a plain holder should keep its background untouched after a coloured one has been painted. That last check guards the mutate() call, which is the easiest part to lose in later work.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text labels, each beside a coloured swatch. The colour comes from a map built
  * once from two parallel string-array resources. setDatas replaces the list and redraws it.
- * onBindViewHolder finds the label's colour string in the map and paints it into the swatch's
- * background.
+ * A row whose label has a colour in the map paints it into the swatch's background; a row whose
+ * label has none leaves the swatch as the layout draws it.
  */
 package com.torderio.het.adapter;
 
@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-public class ColorLabelAdapter extends RecyclerView.Adapter {
+public class ColorLabelAdapter extends RecyclerView.Adapter<ColorLabelAdapter.LabelHolder> {
+
+    // Two kinds of row, so that a painted row is never reused for a label without a colour.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COLORED = 1;
 
     private ArrayList<String> datas;
     private Context context;
@@ -33,7 +36,8 @@
     public ColorLabelAdapter(Context context) {
         this.context = context;
         // keys[i] is paired with values[i] by index. values must have at least as many entries as
-        // keys, or the loop throws. A duplicate key keeps the later value.
+        // keys, or the loop throws. A duplicate key keeps the later value. A label that equals no
+        // key has no colour and is shown in a plain row.
         String[] keys = context.getResources().getStringArray(AppResources.ArrayRes.keys);
         String[] values = this.context.getResources().getStringArray(AppResources.ArrayRes.values);
         colorMap = new HashMap<>();
@@ -60,41 +64,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView rebinds a row only to positions of the same type.
+        return colorMap.containsKey(datas.get(position)) ? TYPE_COLORED : TYPE_PLAIN;
+    }
+
+    @Override
     public int getItemCount() {
         // datas starts null, so the count is 0 until setDatas is called.
         return datas == null ? 0 : datas.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(LabelHolder holder, int position) {
         String lable = datas.get(position);
-        ((TextView) holder.itemView.findViewById(AppResources.IdRes.tv_label)).setText(lable);
-        if (colorMap != null) {
-            // Linear scan comparing each key to the label. The first equal key sets the colour and
-            // stops the loop.
-            Iterator<Map.Entry<String, String>> iterator = colorMap.entrySet().iterator();
-            Map.Entry<String, String> next;
-            while (iterator.hasNext()) {
-                next = iterator.next();
-                if (next.getKey().equals(lable)) {
-                    // mutate() gives this swatch its own drawable, so recoloring one row does not
-                    // recolor other views that share the same background. The value must be a
-                    // format Color.parseColor accepts, or it throws IllegalArgumentException.
-                    GradientDrawable background = (GradientDrawable) holder.itemView.findViewById(AppResources.IdRes.view_color).getBackground().mutate();
-                    background.setColor(Color.parseColor(next.getValue()));
-                    break;
-                }
-            }
+        holder.labelView.setText(lable);
+        if (holder.swatch != null) {
+            // A coloured row only gets labels found in the map. The value must be a format
+            // Color.parseColor accepts, or it throws IllegalArgumentException.
+            holder.swatch.setColor(Color.parseColor(colorMap.get(lable)));
         }
-
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_color_label, parent, false);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; views are
-        // looked up by id on each bind.
-        return new RecyclerView.ViewHolder(rootView) {
-        };
+        return new LabelHolder(rootView, viewType == TYPE_COLORED);
+    }
+
+    public static class LabelHolder extends RecyclerView.ViewHolder {
+
+        private final TextView labelView;
+        // Null in a plain row, whose swatch is never painted.
+        private final GradientDrawable swatch;
+
+        LabelHolder(View rootView, boolean colored) {
+            super(rootView);
+            labelView = (TextView) rootView.findViewById(AppResources.IdRes.tv_label);
+            // mutate() gives this swatch its own drawable, so recoloring one row does not
+            // recolor other views that share the same background.
+            swatch = colored
+                    ? (GradientDrawable) rootView.findViewById(AppResources.IdRes.view_color).getBackground().mutate()
+                    : null;
+        }
     }
 }
